The wallpaper preview in settings shows only one sample bubble, the sent one in the primary colour at the bottom end. A chat also has received messages in a much quieter colour, and those are the ones that get lost on a busy wallpaper. Today the user has to open a chat to find out.

The preview should show a short received message at the top start as well as the sent one. Both should follow the same colours as the wallpaper behind them. The preview may grow a little taller to fit both. The sent bubble should look as it does now.

The preview box draws the saved wallpaper through ChatWallpaperPreview and then places a single bubble over it at Alignment.BottomEnd. That bubble is filled with scheme.primary and its text uses scheme.onPrimary. Primary is normally the strongest accent in a Material colour scheme, so this bubble stands out on almost any background. The preview therefore tests the easy case only, and says nothing about a message from the other person.

What is missing is a second bubble on the opposite side with a neutral fill. Alignment.TopStart is the natural place for it, because received messages sit at the start edge by convention and the bottom end is already taken. Both alignments are relative to layout direction, so in a right-to-left locale the two bubbles swap sides together. A question at the top followed by the existing text at the bottom also reads as a small exchange.

For the colours I take scheme.surfaceVariant with scheme.onSurfaceVariant. They are a matched pair in ColorScheme, so the text should stay legible on its own fill. The real chat screen probably uses a similar neutral pair for received messages, but that still has to be checked. If it uses another one, the two arguments at the call should follow it, since the preview is only useful when it resembles the chat.

Both bubbles have to read the local scheme value and not MaterialTheme.colorScheme. They sit outside the inner MaterialTheme block, which wraps only the wallpaper, so the ambient theme there need not match the resolved scheme. Suppose LocalOpaqueScheme.current is null: scheme is the passed colorScheme, and today the box shows one bubble in colorScheme.primary. With the new code it shows that same bubble plus one in colorScheme.surfaceVariant. Suppose instead that an opaque scheme is provided: today the one bubble uses that scheme's primary, and afterwards the received bubble uses that scheme's surfaceVariant too. In neither case do the bubbles and the wallpaper take colours from different schemes.

The simplest way would be to copy the existing Box and change its alignment, colours and text. I prefer a small private composable, because the modifier chain depends on its order: the outer 12 dp padding comes first, then the width limit, then the clip, then the background, then the inner padding. Two copies of that chain could drift apart, and a preview whose bubbles differ in shape for no reason would mislead. The alignment stays at the call site, because Modifier.align comes from BoxScope, so the helper simply takes a modifier and continues the chain from it. For the sent bubble the resulting chain is the same as today's, with the same text, colours and bodySmall style.

The height needs some arithmetic. If bodySmall has the Material default line height of 16 sp, a one-line bubble at normal font scale is 16 plus twice 7, so 30 dp high. Two of them with 12 dp at the top and bottom edges take 84 dp, which would leave 36 dp between them in the present 120 dp box. That fits, but it leaves little wallpaper to look at, and larger fonts use it up. At a font scale of 1.5 with both texts wrapped to two lines, each bubble is 62 dp high and the pair needs 148 dp, so in 120 dp they would overlap vertically by 28 dp. I therefore set the height to 148 dp, where they just meet in that case and have 64 dp between them in the normal one.

Vertical room matters because width does not guarantee separation. Each bubble may be 180 dp wide, and with the 12 dp outer padding on both sides it can occupy 204 dp. In a 360 dp wide parent the box is 328 dp wide after its 16 dp horizontal margins, so two bubbles at full width would share some columns. At a font scale of 2 with both texts wrapped they could still touch, but the received text is short, and the sent bubble is drawn last and so stays readable. I keep a fixed height and do not let the box grow with its content, because ChatWallpaperPreview probably fills the space it is given, and an unbounded height inside a scrolling settings page could upset that.

The comments also need care. Three of them speak of a single bubble: the header, the line above the preview box and the one explaining the resolved scheme. All three would become false, so they change with the code. The explanation of clip before background moves to the helper, where the chain now lives.

A Compose UI test should assert that both sample texts are displayed and that the received one lies above and closer to the start than the sent one. A second case should provide a LocalOpaqueScheme with distinctive primary and surfaceVariant values and a different passed colorScheme, then check in a captured image that both fills come from the provided scheme. A screenshot at font scale 1.5 would guard the chosen height.

@@ -2,8 +2,8 @@
  * Builds the wallpaper picker with a live preview beneath it. The Choice writes the picked
  * ChatWallpaper into the settings through set. The preview reads the same AppearanceSettings, so
  * it shows the saved value. Inside the preview the theme may switch to the scheme from
- * LocalOpaqueScheme. The sample bubble takes its colours from that same resolved scheme, so it
- * matches the wallpaper under it.
+ * LocalOpaqueScheme. The received and sent sample bubbles take their colours from that same
+ * resolved scheme, so they match the wallpaper under them.
  */
 package com.dranevia.social.ui.u2.custom
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.dranevia.social.data.AppearanceSettings
 import com.dranevia.social.data.ChatWallpaper
@@ -47,38 +48,54 @@
         note = "\u2726 = animated (still when Reduce motion is on). A Backdrop photo on chats replaces it.",
         onSelect = { v -> set { it.copy(appearance = it.appearance.copy(wallpaper = v)) } },
     )
-    // Preview: the saved wallpaper under a sample bubble; an opaque backdrop scheme, if provided,
-    // replaces the current one inside the box.
+    // Preview: the saved wallpaper under a received and a sent sample bubble; an opaque backdrop
+    // scheme, if provided, replaces the current one inside the box.
     Box(
         Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 6.dp)
-            .height(120.dp)
+            .height(148.dp)
             .clip(RoundedCornerShape(20.dp))
             .border(1.dp, colorScheme.outlineVariant, RoundedCornerShape(20.dp)),
     ) {
         // A null LocalOpaqueScheme falls back to the passed colorScheme. The one resolved scheme
-        // themes the wallpaper and colours the bubble, so both stay consistent.
+        // themes the wallpaper and colours both bubbles, so all three stay consistent.
         val scheme = LocalOpaqueScheme.current ?: colorScheme
         MaterialTheme(colorScheme = scheme) {
             ChatWallpaperPreview(a)
         }
-        // Clip comes before background so the bubble's fill has rounded corners. The outer 12 dp
-        // padding spaces it from the box edge, and the inner padding sits inside the fill.
-        Box(
-            Modifier
-                .align(Alignment.BottomEnd)
-                .padding(12.dp)
-                .widthIn(max = 180.dp)
-                .clip(RoundedCornerShape(16.dp))
-                .background(scheme.primary)
-                .padding(horizontal = 12.dp, vertical = 7.dp),
-        ) {
-            ChatRichText(
-                "Looks *great* ~meh~",
-                color = scheme.onPrimary,
-                style = MaterialTheme.typography.bodySmall,
-            )
-        }
+        WallpaperSampleBubble(
+            "How does it look?",
+            fill = scheme.surfaceVariant,
+            textColor = scheme.onSurfaceVariant,
+            modifier = Modifier.align(Alignment.TopStart),
+        )
+        WallpaperSampleBubble(
+            "Looks *great* ~meh~",
+            fill = scheme.primary,
+            textColor = scheme.onPrimary,
+            modifier = Modifier.align(Alignment.BottomEnd),
+        )
     }
 }
+
+// Clip comes before background so the bubble's fill has rounded corners. The outer 12 dp padding
+// spaces it from the box edge, and the inner padding sits inside the fill.
+@Composable
+private fun WallpaperSampleBubble(
+    text: String,
+    fill: Color,
+    textColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier
+            .padding(12.dp)
+            .widthIn(max = 180.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(fill)
+            .padding(horizontal = 12.dp, vertical = 7.dp),
+    ) {
+        ChatRichText(text, color = textColor, style = MaterialTheme.typography.bodySmall)
+    }
+}
